When a decoder hands over frames whose Y, U and V rows are padded beyond the visible width, the fisheye view shows the picture skewed. The strided update ignores yStride and uvStride and passes the padded planes to the fisheye library as if they were tightly packed. Padded frames should display correctly. Frames that are already packed should keep their current behaviour and cost.

The seven-argument update accepts yStride and uvStride. It forwards only the three planes, the width and the height to mRenderer.onYuvFrame, and its own comment says so. The library call has no stride parameter, so it probably assumes each row starts exactly width bytes after the previous one. Hardware decoders often align rows, for example to 16 or 64 bytes. When that happens the library reads each row at the wrong offset, and the image drifts sideways a little more on every row.

Take a 640x480 frame with yStride 704 and uvStride 352. Today the library reads Y row n at offset 640·n, but the data for that row begins at 704·n. By row 479 the misread has grown to 479·64 bytes. With the fix, the Y plane is first compacted into a 640·480 = 307200 byte array. U and V, each 320 wide and 240 high, are compacted into 76800 bytes each, and those arrays are passed on. These sizes match what the ByteBuffer overload already gives the library for the same frame, because there nSize/4 is also 76800. For an already packed frame with yStride 640 and uvStride 320, neither stride is larger than its row width. The original arrays are passed straight through and nothing is copied, so behaviour is unchanged.

I compact the rows inside this wrapper because the library offers no stride-aware entry point. Moving the padding problem to every caller would be worse, since the interface already asks them for the strides. One possibility is to reuse the y, u and v fields that the ByteBuffer overload fills. In this overload, though, parameters with the same names hide those fields, and the two paths would also overwrite each other's buffers. Instead I add separate mPackedY, mPackedU and mPackedV fields. They are reallocated only when the required size changes, which follows the reuse pattern of the ByteBuffer path. A small packPlane helper copies rows one at a time with System.arraycopy. It reads only rowWidth bytes from each row start, so the last row does not need trailing padding in the source array.

Each plane is compacted only when its stride is strictly larger than its visible row width. A stride equal to the width is the packed case. A smaller stride would mean a malformed frame, and such frames keep today's pass-through behaviour. The chroma width and height are taken as width / 2 and height / 2. For even frame sizes this matches the ByteBuffer overload's nSize / 4. For odd sizes the plane sizes of the two paths already differ slightly, and I leave that as it is. The packed arrays are handed to the library and then overwritten on the next frame. The ByteBuffer path already does the same with its reused fields, so the library presumably consumes or copies each frame before returning.

A test should pass a frame with yStride larger than width and check that onYuvFrame receives a width·height Y array whose rows match the leading bytes of each source row. U and V should be checked the same way. A second case with strides equal to the row widths should confirm that the very same array instances reach the library.

@@ -131,7 +131,22 @@
 	{
 		if (mRenderer != null)
 		{
-			// Only the planes, width and height are passed on.
+			// The library expects tightly packed planes, so rows padded beyond the visible width
+			// are compacted first. Planes that are already packed are passed on unchanged.
+			int uvWidth = width / 2;
+			int uvHeight = height / 2;
+			if (yStride > width)
+			{
+				mPackedY = packPlane(y, yStride, width, height, mPackedY);
+				y = mPackedY;
+			}
+			if (uvStride > uvWidth)
+			{
+				mPackedU = packPlane(u, uvStride, uvWidth, uvHeight, mPackedU);
+				mPackedV = packPlane(v, uvStride, uvWidth, uvHeight, mPackedV);
+				u = mPackedU;
+				v = mPackedV;
+			}
 			mRenderer.onYuvFrame(y, u, v, width, height);
 		}
 	}
@@ -223,6 +238,27 @@
 	byte[] u = null;
 	byte[] v = null;
 
+	/**
+	 * Compacted planes reused by update(byte[], byte[], byte[], int, int, int, int) when the
+	 * incoming rows are padded.
+	 */
+	private byte[] mPackedY = null;
+	private byte[] mPackedU = null;
+	private byte[] mPackedV = null;
+
+	/**
+	 * Copies rowWidth bytes from each of rows rows spaced stride bytes apart in src into a packed
+	 * array, reusing dst when it already has the right size.
+	 */
+	private byte[] packPlane(byte[] src, int stride, int rowWidth, int rows, byte[] dst)
+	{
+		if (dst == null || dst.length != rowWidth * rows)
+			dst = new byte[rowWidth * rows];
+		for (int row = 0; row < rows; row++)
+			System.arraycopy(src, row * stride, dst, row * rowWidth, rowWidth);
+		return dst;
+	}
+
 	@Override
 	public void screenShot(String picPath, boolean needThumb, boolean snapMode)
 	{
